Opening the photo source dialog does more work than three buttons need. It searches the view tree for one button twice and throws away the first result, and it builds a separate click handler for every button, although all three start with the same dismissal. The screens that use this dialog construct a new one to show it, so the cost comes back on each opening. Please trim this setup work. Taps must behave as today: the dialog closes first, then camera or album is reported if a listener is set, and cancel reports nothing.

The button setup, which runs right after the window attributes are applied, does four lookups for three buttons. The first is a bare `findViewById(R.id.idThird)` whose result goes nowhere. It finds the cancel button, drops it, and the same id is looked up again further down when its click handler is attached. `findViewById` walks the view hierarchy until it meets a matching id, so the first call is a complete search that buys nothing.

The second cost is the handlers. Each button gets its own anonymous `View.OnClickListener`, so every setup allocates three objects, and the first one in a process also has to load three extra classes. The bodies barely differ: all of them call `dismiss()`, two then check `selectedListener` and call one method on it, and the cancel handler stops after the dismissal. Three objects carry what amounts to one decision about which button was tapped.

This matters because the setup belongs to a dialog instance, not to the process. `NinePhotosPublishActivity` and `EvaluateDialog` each construct a `PhotoSourceSelectionDialog` and then show it, so the work is probably repeated every time a user asks to add a photo. It happens on the main thread between the tap and the dialog appearing. I don't expect a dramatic gain, since inflating the layout surely costs more than the lookups, but this is the part that can go without altering anything a user sees.

I let the dialog itself implement `View.OnClickListener` and pass `this` to all three buttons. That leaves three lookups, one per button, and no handler allocations at all. The decision moves into a single `onClick`, which dismisses, returns if no listener is set, and otherwise compares the id of the tapped view. A single listener held in a private field would also work and would keep the class's public type as it is, but it still needs an object per dialog and a class of its own. The price of my choice is that `PhotoSourceSelectionDialog` becomes a `View.OnClickListener` with a public `onClick`. That is purely additive, so code that constructs the dialog, sets a listener and shows it compiles as before.

I compare ids with `if` and `else if`, not with a `switch`. The ids come from `com.bralefen.album.R`, and in an Android library module the `R` fields are not compile-time constants, so they can't serve as case labels there. Whether this module is built as a library I would have to check in the build setup, but the `if` form is valid either way and costs nothing extra for two comparisons.

Order is the thing to protect. Today `dismiss()` comes before the callback in both the camera and album handlers, and `selectedListener` is read only after the dismissal. The shared `onClick` keeps exactly that sequence: dismiss, then read the field, then report. A callback that starts another screen therefore still runs with the dialog already told to close. The cancel button matches neither id in the comparison, so it falls through with no callback, which is the same outcome as its present handler.

Two inputs make the equivalence concrete. With a listener set, a tap on `idSecond` today runs that button's own handler, which dismisses and calls `onSourceAlbum()`; under the new lines the shared `onClick` dismisses, finds the listener non-null, fails the comparison with `idFirst`, matches `idSecond` and calls `onSourceAlbum()` once. With `selectedListener` null, a tap on `idFirst` today dismisses and skips the call; now it dismisses and returns before any id is compared. In both cases the setup before the tap goes from four lookups and three new handler objects to three lookups and none.

I considered going further and inflating the layout by hand, so the lookups could start from its root and not from the window. That risks losing the layout parameters the root receives when it is inflated into its real parent, and the searches it would shorten are probably small already. The window attributes stay as they are too: they are applied in one `setAttributes` call, which is already the cheap way to do it.

A test should show the dialog and click each button with a recording listener. The first must report camera exactly once and nothing else, the second album exactly once, and the third nothing, with the dialog no longer showing in every case. It is also worth asserting from inside a callback that `isShowing()` is already false, since that pins the dismiss-first order. One more case should tap the first two buttons with no listener set and expect a plain close. With one method now deciding for all three buttons, a swapped id would be the likeliest mistake, and these checks would catch it.

@@ -15,7 +15,7 @@
 
 import com.bralefen.album.R;
 
-public class PhotoSourceSelectionDialog extends Dialog {
+public class PhotoSourceSelectionDialog extends Dialog implements View.OnClickListener {
 
     /**
      * Callbacks for the two source choices; the cancel button has none.
@@ -49,37 +49,33 @@
         lp.gravity = Gravity.BOTTOM;
         mWindow.setAttributes(lp);
 
-        findViewById(R.id.idThird);
-        findViewById(R.id.idFirst).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // The listener is optional; with none set, the dialog just closes.
-                if (null != selectedListener) {
-                    selectedListener.onSourceCamera();
-                }
-
-            }
-        });
-        findViewById(R.id.idSecond).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (null != selectedListener) {
-                    selectedListener.onSourceAlbum();
-                }
-            }
-        });
-        findViewById(R.id.idThird).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The dialog handles its own clicks, so opening it creates no handler per button.
+        findViewById(R.id.idFirst).setOnClickListener(this);
+        findViewById(R.id.idSecond).setOnClickListener(this);
+        findViewById(R.id.idThird).setOnClickListener(this);
     }
 
     @Override
     public void show() {
         super.show();
     }
+
+    /**
+     * Handles all three buttons: closes the dialog, then reports the chosen source. The cancel
+     * button matches neither source and only closes the dialog.
+     */
+    @Override
+    public void onClick(View view) {
+        dismiss();
+        // The listener is optional; with none set, the dialog just closes.
+        if (null == selectedListener) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.idFirst) {
+            selectedListener.onSourceCamera();
+        } else if (id == R.id.idSecond) {
+            selectedListener.onSourceAlbum();
+        }
+    }
 }
